After the game, the harness prints only the row for Mission 1 on the start screen. Anything else the result changed, like the next mission no longer being blocked, goes unseen, and even Mission 1's row has to be compared by eye with the listing printed at the start. The run should end by showing the whole list again and pointing out each row that differs from the start.

The harness prints every row of the mission list at the start, each one built by row(): the title, three characters for the stars ("*" for staron, "." otherwise) and "  blocked" when that view is visible. After the summary tap it hands the game's result to the start screen through receiveResult and prints a single line, "== Back on the start screen: " plus row(list, 1). Passing a mission probably does more than add stars to that row. Unlocking the next mission is the obvious other effect, and the closing output cannot show it. Even for row 1, the reader has to scroll back to the first listing to see what moved.

I will keep the rows as they were printed at the start in a String array sized to list.getCount(), filled by the same loop that prints them, so the first listing stays exactly as it is. At the end I re-read every row, print it, and append "    was: " with the old text whenever the two strings differ. A count of changed rows closes the run. I compare the rendered row strings, not the stars and blocked flags separately, because row() is already what the player sees. That also covers a change of title without any new code. Reading SharedPreferences for every mission would tell me what was saved, not what the list shows. The list is what this harness is meant to show.

The list may not have the same length after the result as before. If it is longer, the extra rows have no earlier version, so they are marked with "(not listed)" instead of an index past the end of the array. If it is shorter, rows that vanished would otherwise go unmentioned, so a second loop over the remaining old indices prints them as gone and counts them as changes. The current code relies on the adapter showing fresh data after receiveResult, since it already calls row(list, 1) there. Re-reading every index relies on exactly the same thing, so no new refresh is needed. The stars line printed from SharedPreferences stays as it is, and it remains a useful cross-check against row 1.

As an example, suppose a row read its title followed by "  ...  blocked" at the start and only "  ..." after the result. Today nothing about it is printed. With the new lines it appears as the new text followed by "    was: " and the old text with "  blocked", and it counts toward the total. A row that came out identical is printed bare. If Mission 1 gained one star and nothing else moved, the run ends with "1 row changed". The singular and plural wording follows the count.

The header becomes "== Back on the start screen (N missions)", mirroring the opening one. The old single-line format disappears, but nothing else parses this output. This is a manually run harness, not an asserted test, so no check is dropped. The run now reports every row instead of one.

@@ -64,7 +64,11 @@
 
 		ListView list = acceuil.findViewById(R.id.listview);
 		System.out.println("== Start screen (" + list.getCount() + " missions)");
-		for (int i = 0; i < list.getCount(); i++) System.out.println(row(list, i));
+		String[] before = new String[list.getCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = row(list, i);
+			System.out.println(before[i]);
+		}
 
 		System.out.println("== Tap Mission 1: briefing");
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -110,6 +114,20 @@
 		// A tap on the summary closes the game screen; the start screen gets its result.
 		touch(view, 400, 240);
 		shadowOf(acceuil).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-		System.out.println("== Back on the start screen: " + row(list, 1));
+		// The whole list again, so whatever the result changed (stars on mission 1, a mission no
+		// longer blocked) shows up, with the row as it was at the start beside each changed one.
+		System.out.println("== Back on the start screen (" + list.getCount() + " missions)");
+		int changed = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String now = row(list, i);
+			boolean differs = i >= before.length || !now.equals(before[i]);
+			if (differs) changed++;
+			System.out.println(now + (differs ? "    was: " + (i < before.length ? before[i] : "(not listed)") : ""));
+		}
+		for (int i = list.getCount(); i < before.length; i++) {
+			changed++;
+			System.out.println("(gone)    was: " + before[i]);
+		}
+		System.out.println(changed + " row" + (changed == 1 ? "" : "s") + " changed");
 	}
 }
